When the ID proofing mutation returns several error messages and the first has neither a code nor a description, the session response reports that empty entry as its headline error, even though a later entry says what went wrong. Backend errors with no code and no reason are likewise passed on as if they meant something, and an error can carry additional data that holds nothing.

The headline code and description should come from the first error that says something. Empty backend errors should be left out, and additional data with no content should count as absent.

The response has one headline code and description, and both are read from firstErrorMessage. That variable is simply the element at index 0 of the error list, or null when the list is absent or empty. Nothing looks at whether that element contains any text. An entry whose code and description are both null or blank therefore wins over a perfectly good entry behind it, and whoever reads the headline gets nothing to act on.

The same lack of judgement appears one level down. Each BackendError becomes an IdVerificationSessionBackendError whatever its code and reason hold, and an IdVerificationSessionErrorData is built whenever additionalData is present, even if its reason is blank and it has no backend errors. Since a missing additionalData already gives a null errorData, consumers probably treat non-null data as a sign that there is detail to show. An empty shell defeats that check.

For the headline I want the first entry with a non-blank code or description. I considered insisting on a code, but an entry with only a description is still useful, and it is what today's lines return when it comes first. Demanding a code would swap a working headline for a different one. Code and description also have to come from the same entry; picking each separately could pair one error's code with another error's text.

If no entry has any text, I fall back to the first one, as now. The headline then carries exactly the values it carries today, for instance an empty string rather than null, and I avoid inventing a new result for a case where there is nothing better to offer. An empty list still gives no headline entry at all, so code and description are null there too.

Take a list whose first entry has code "" and description "", and whose second has code "LIMIT" and description "Too many attempts". The present lines take index 0 and put "" and "" into the response. The new lines pass over that entry and return "LIMIT" and "Too many attempts". With the two entries swapped, both versions return "LIMIT", because the first entry already has text.

Now take an error whose additionalData has a null reason and one backend error with null code and null reason. Today errorData is non-null and wraps a list holding one backend error made of two nulls. With the change that backend error is skipped, the list ends up empty, the reason has no text, and errorData is null. If the reason were "expired" instead, errorData would still be built with that reason and an empty list. I keep the empty list there rather than turning it into null, because the list did arrive and an empty one describes it honestly. One consequence callers can notice is that additional data with a blank reason and an already empty or missing backend list also becomes null now.

I deliberately do not filter the list that feeds sessionErrors. An entry without text is still evidence that the mutation failed, and a consumer may well decide between success and failure by whether that list has anything in it. Dropping entries there could make a failure look like a success. Backend errors are different: they are only detail beneath an error that stays in place, so leaving out the empty ones hides no failure. Callers that read the data should already cope with null, since the existing else branch produces it, but that is worth a quick check where it is consumed.

The test for text is shared by all three decisions, so I put it in small private helpers, with the headline choice in one of its own. Blank means null, empty or whitespace only, and I use trim().isEmpty() rather than a newer String method so that it does not depend on the platform level. The values themselves are never trimmed or rewritten; the check only decides what gets picked or kept. Renaming the local to headlineErrorMessage matters a little as well, since it is no longer necessarily the first. The public method keeps its signature.

Tests should pin a blank first entry followed by a useful one, a first entry with only a description, a list where every entry is blank, and an empty list. For the nested data they should cover a mix of empty and filled backend errors with the order of the filled ones kept, a reason with only empty backend errors, and data with nothing in it giving null. A null element inside one of the lists is a separate question that I leave alone: the helper reads each entry's code directly and does not try to tolerate one.

@@ -23,20 +23,13 @@
       Intrinsics.checkNotNullParameter(response, "");
       IdProofingSessionMutation mutation = response.getIdProofingSessionMutationData().getIdProofingSessionMutation();
       ArrayList<ErrorMessage> errorMessages = mutation.getErrorMessages();
-      ErrorMessage firstErrorMessage;
-      if (errorMessages != null) {
-         List<ErrorMessage> errorList = errorMessages;
-         Intrinsics.checkNotNullParameter(errorList, "");
-         firstErrorMessage = errorList.isEmpty() ? null : errorList.get(0);
-      } else {
-         firstErrorMessage = null;
-      }
+      ErrorMessage headlineErrorMessage = errorMessages != null ? findHeadlineErrorMessage(errorMessages) : null;
 
       String sessionId = mutation.getIdProofingSessionId();
       String link = mutation.getIdProofingLink();
       Integer retriesRemaining = mutation.getIdProofingRetriesRemaining();
-      String code = firstErrorMessage != null ? firstErrorMessage.getCode() : null;
-      String description = firstErrorMessage != null ? firstErrorMessage.getDescription() : null;
+      String code = headlineErrorMessage != null ? headlineErrorMessage.getCode() : null;
+      String description = headlineErrorMessage != null ? headlineErrorMessage.getDescription() : null;
       ArrayList<ErrorMessage> allErrorMessages = mutation.getErrorMessages();
       List sessionErrors = null;
       if (allErrorMessages != null) {
@@ -51,6 +44,26 @@
       }
 
       return new IdVerificationSessionResponse(sessionId, link, code, description, retriesRemaining, sessionErrors);
+   }
+
+   // Code and description must come from the same entry, so pick one entry for both.
+   private static final ErrorMessage findHeadlineErrorMessage(List<ErrorMessage> errorMessages) {
+      for (ErrorMessage errorMessage : errorMessages) {
+         if (hasCodeOrText(errorMessage.getCode(), errorMessage.getDescription())) {
+            return errorMessage;
+         }
+      }
+
+      // No entry says anything, so the first one still stands for the failure.
+      return errorMessages.isEmpty() ? null : errorMessages.get(0);
+   }
+
+   private static final boolean hasCodeOrText(String code, String text) {
+      return hasText(code) || hasText(text);
+   }
+
+   private static final boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    private static final IdVerificationSessionError toIdVerificationSessionError(ErrorMessage errorMessage) {
@@ -69,7 +82,9 @@
             for (BackendError backendError : iterable) {
                String backendCode = backendError.getCode();
                String backendReason = backendError.getReason();
-               destination.add(new IdVerificationSessionBackendError(backendCode, backendReason));
+               if (hasCodeOrText(backendCode, backendReason)) {
+                  destination.add(new IdVerificationSessionBackendError(backendCode, backendReason));
+               }
             }
 
             data = (List)destination;
@@ -77,7 +92,13 @@
             data = null;
          }
 
-         errorData = new IdVerificationSessionErrorData(reason, data);
+         boolean hasBackendErrors = data != null && !data.isEmpty();
+         if (hasText(reason) || hasBackendErrors) {
+            errorData = new IdVerificationSessionErrorData(reason, data);
+         } else {
+            // Additional data without any content counts as absent.
+            errorData = null;
+         }
       } else {
          errorData = null;
       }
